The temperature chart's X axis does not match the period each view claims to show. The hourly view runs from today's midnight to 01:00 tomorrow and plots a point there. The month view plots a point on the Sunday before the 1st, which lies outside the axis. When the next month starts on a Sunday, it plots two points at the 1st of that month. It also leaves the short first and last weeks of a month without labels. Each view should cover exactly its own period, with every point inside the axis, no two points at the same time, and every part of the month labelled.

setupChartView fills one shared TimeSeries and sets the renderer's X bounds for three units. The day branch is consistent. It truncates to this week's Sunday at midnight, adds seven daily points, steps the calendar back one day, and ends the axis on Saturday's point. The hourly and monthly branches do not follow this rule that the axis covers exactly the branch's own period. Those two are what I want to fix.

In the hourly branch, the loop runs i from 0 to 24 inclusive. It adds a point at each hour from 00:00 to 24:00, 25 points in all, and advances the calendar one hour after each. After the loop the calendar is at 01:00 tomorrow. The code then adds a 26th point there and uses that time as the axis maximum. So a chart labelled 0 to 24 actually spans 25 hours. The last hour belongs to tomorrow and is drawn with a random reading. The "24" label sits one hour short of the right edge, which also looks wrong. The fix mirrors the day branch. I drop the extra point, step the calendar back one hour, and use the 24:00 point as the axis maximum. The axis then spans today's 24 hours with 25 points, and the "24" label falls on the right edge. The labels themselves do not change, since they are added inside the loop at even i.

The monthly branch has more problems. It truncates to the 1st of the month and sets begin and lastDate, the 1st of the next month, as the axis bounds. Then it resets the calendar to begin and rewinds it to the Sunday on or before the 1st. The while loop runs as long as the calendar is at or before lastDate. On each pass it adds a point, moves one week forward, and sometimes adds a label.

The first problem is the rewind. When a month starts midweek, the first point lands on the previous month's Sunday, left of the axis minimum. The existing comment admits this. That reading is not part of the month, and the line and gradient fill start outside the plotted range.

The second problem is at the end. The loop condition is inclusive. When the next month's 1st is a Sunday, the loop itself adds a point at lastDate. The unconditional mSeries.add(lastDate, randomValue()) after the loop then adds a second point at the same instant with a different random value. That shows up as a vertical step at the right edge.

The third problem is the labels. The partialFirstWeek flag skips labelling the days from the 1st to the first Saturday. The inner check only labels a week whose end is at or before lastDate. So the days from the last Sunday to the month's end get no label either, unless the next month starts on a Sunday.

Take October 2015 as an example: the 1st is a Thursday, the 31st a Saturday, and 1 November a Sunday. Today the series gets seven points: 27 September, 4, 11, 18 and 25 October, and 1 November twice. The labels are 10/4~10/10, 10/11~10/17, 10/18~10/24 and 10/25~10/31, so 1 to 3 October has no label. March 2015 starts on a Sunday and April 1 is a Wednesday. There the points are March 1, 8, 15, 22 and 29 plus April 1. The labels stop at 3/22~3/28, so the 29th to the 31st is unlabelled.

I could patch each symptom on its own. I could clamp the first point to begin, guard the trailing add with a check for a duplicate, and add two special-case labels. But the cause is one idea: the loop walks whole calendar weeks, while the axis covers a calendar month. I would rather walk the month directly. I cut it at every Sunday inside it. That gives segments from begin up to the first Sunday, full weeks between Sundays, and a last segment from the last Sunday up to lastDate. Each segment gets one point at its start and one label at its midpoint. The label ends one millisecond before the segment end, so it shows the segment's last day, as the current code already does with t. The loop stops once the segment start reaches lastDate. After that, the single trailing point at lastDate is the only point at the axis maximum. This removes the partialFirstWeek flag and the lastSunday bookkeeping entirely.

To find the next Sunday, I add Calendar.SATURDAY minus the current DAY_OF_WEEK plus one days. From a Sunday (1) that is 7, from a Wednesday (4) it is 4, and from a Saturday (7) it is 1. So it always lands on the following Sunday, never on the same day. If that Sunday is past lastDate, I clamp the calendar to lastDate, and the last segment ends exactly on the axis maximum. The calendar stays at midnight throughout, because adding days keeps the wall-clock time, just as the existing week arithmetic does.

Under the new lines, October 2015 gets points at 1, 4, 11, 18 and 25 October and one at 1 November, six in all, each inside the axis. The labels are 10/1~10/3, then the four full weeks, ending with 10/25~10/31. March 2015 keeps its Sunday points and its April 1 end point. It gains a 3/29~3/31 label for the last partial week.

One edge case needs care. When a month starts on a Saturday, the first segment is a single day, and "8/1~8/1" would read oddly. So when the formatted start and end dates are equal, the label shows just the one date. That label sits half a day from the axis start, and the next one sits three and a half days after the 2nd. With the existing 12sp label size, the two probably do not collide, but that should be checked on a narrow screen. The same single-date rule covers a month whose last day is a Sunday, where the final segment is one day long.

Other views stay as they are: the day branch, the Y range, the renderer styling, and the date format settings. The comments need to follow the new behaviour. The setupChartView doc should state the invariant that every point lies within the X bounds, with no two at the same time. The onCreate comment should say that hours run midnight to midnight and that the month is plotted at the 1st and at each Sunday. The comments inside both branches that described the 25-hour span and the point left of the minimum become false and must be rewritten.

A test should call setupChartView with each of the three units and check three things. Every x in mSeries lies between the renderer's X axis min and max. The x values are strictly increasing. For the hourly view, there are exactly 25 points and the maximum is 24 hours after the minimum. For the month view, the check needs an injectable date, or it should loop over the months of a year. It should confirm that the first point equals the minimum, the last equals the maximum, and the number of labels equals the number of points minus one. October 2015 and February 2015, which starts and ends on a Sunday boundary, are good fixed cases.

@@ -93,9 +93,9 @@
             }
         });
 
-        // Maps radio ids to Calendar fields: hour shows today hour by hour, day shows the current
-        // Sunday-to-Saturday week, and the month option passes WEEK_OF_YEAR to plot the current
-        // month in weekly points.
+        // Maps radio ids to Calendar fields: hour shows today hour by hour from midnight to
+        // midnight, day shows the current Sunday-to-Saturday week, and the month option passes
+        // WEEK_OF_YEAR to plot the current month in points at the 1st and at each Sunday.
         mUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,7 +185,8 @@
     /**
      * Clears and refills mSeries, the X text labels and the X axis bounds for the given Calendar
      * field; any other value only changes the chart's time unit. Each branch first truncates a
-     * Calendar to midnight so that points fall on exact boundaries.
+     * Calendar to midnight so that points fall on exact boundaries, and every point it adds lies
+     * between the X axis minimum and maximum, with no two points at the same time.
      */
     void setupChartView(int unit) {
         mChart.setTimeUnit(unit);
@@ -209,9 +210,10 @@
                 }
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
             }
-            // After the loop the calendar is at 01:00 of the next day. One more point there, plus
-            // the axis maximum, makes the axis span 25 hours with 26 points.
-            mSeries.add(calendar.getTime(), randomValue());
+            // After the loop the calendar is at 01:00 of the next day, one hour past the last
+            // point. Stepping back puts the axis end exactly on the 24:00 point, so the axis spans
+            // the 24 hours of today with 25 points.
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
             mRenderer.setXAxisMin(startTime.getTime());
             mRenderer.setXAxisMax(calendar.getTimeInMillis());
         } else if (unit == Calendar.DAY_OF_MONTH) {
@@ -250,37 +252,33 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             Date begin = calendar.getTime();
-            // the first week gets no label unless the month starts on a Sunday
-            boolean partialFirstWeek = (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
             calendar.add(Calendar.MONTH, 1);
             Date lastDate = calendar.getTime();
             mRenderer.setXAxisMin(begin.getTime());
             mRenderer.setXAxisMax(lastDate.getTime());
-            Date lastSunday = begin;
+            // The month is cut into segments at every Sunday inside it, so the first and last
+            // segments may be shorter than a week. Each segment gets a point at its start and a
+            // label at its midpoint, "M/d~M/d", or just "M/d" for a one-day segment. The label
+            // ends on the segment's last day because t is one millisecond before the segment end.
             calendar.setTime(begin);
-            // Points start at the Sunday on or before the 1st, so in a month that starts midweek
-            // the first point lies left of the axis minimum.
-            calendar.add(Calendar.DAY_OF_WEEK, - (calendar.get(Calendar.DAY_OF_WEEK) - 1));
-            // Each pass adds a point and advances a week. When the month started midweek, the
-            // first advance only records the first Sunday inside the month. Later advances label
-            // the week just passed at the midpoint between its Sunday and the next, as "M/d~M/d".
-            // That label ends on Saturday because t is one millisecond before the next Sunday. A
-            // week that would run past lastDate gets no label.
-            while(calendar.getTimeInMillis() <= lastDate.getTime()) {
-                mSeries.add(calendar.getTime(), randomValue());
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                if (partialFirstWeek) {
-                    lastSunday = calendar.getTime();
-                    partialFirstWeek = false;
-                    continue;
+            Date segmentStart = begin;
+            while (segmentStart.getTime() < lastDate.getTime()) {
+                mSeries.add(segmentStart, randomValue());
+                // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so this always moves forward to
+                // the next Sunday; a segment never runs past lastDate.
+                calendar.add(Calendar.DAY_OF_WEEK, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK) + 1);
+                if (calendar.getTimeInMillis() > lastDate.getTime()) {
+                    calendar.setTime(lastDate);
                 }
-                if (calendar.getTimeInMillis() <= lastDate.getTime()) {
-                    Date t = new Date(calendar.getTimeInMillis() - 1);
-                    mRenderer.addXTextLabel((lastSunday.getTime() + calendar.getTimeInMillis()) / 2, format.format(lastSunday) + "~" + format.format(t));
-                    lastSunday = calendar.getTime();
-                }
-            }
-            // The last point sits exactly on the axis maximum, the 1st of the next month.
+                Date segmentEnd = calendar.getTime();
+                Date t = new Date(segmentEnd.getTime() - 1);
+                String from = format.format(segmentStart);
+                String to = format.format(t);
+                mRenderer.addXTextLabel((segmentStart.getTime() + segmentEnd.getTime()) / 2, from.equals(to) ? from : from + "~" + to);
+                segmentStart = segmentEnd;
+            }
+            // The last point sits exactly on the axis maximum, the 1st of the next month. The loop
+            // stops before adding a point there, so it is the only point at that time.
             mSeries.add(lastDate, randomValue());
 
         }
